The start run prints only the byte size of scan.zip. A size says nothing about what was actually packed. To check that a shared scan arrived whole, I have to dig the archive out of Robolectric's temporary data directory, which is gone once the run ends. The run should also list every entry in scan.zip with its size. An unreadable archive should be reported without stopping the rest of the run.

After the activity is set up and its background tasks are awaited, `start()` prints the deep link and then one line with the length of `scan.zip` in the activity's data directory. That is the only evidence of what the share produced before the run goes on to `getFileNames` and, optionally, `uploadFile`. A plausible size can still hide a wrong layout: missing files, a doubled folder, or a stray entry. The data directory lives under Robolectric's temporary sandbox, so there is no convenient moment to open the archive by hand. The natural place to show the contents is right where the size is printed.

I keep the size line exactly as it is. Below it I open the file with `java.util.zip.ZipFile` and print each entry's name and uncompressed size, indented under the size line. `ZipFile` reads the central directory, so the names and sizes come without extracting anything. I list inside `start()` rather than moving the logic elsewhere, because the class is a straight-line script that mirrors the JavaScript side. A few lines beside the existing println read more naturally than a helper.

The archive may be absent, for example when `-Dscan` is empty and no stream is shared. `File.length()` already reports 0 for a missing file, so I only try to open the archive when the length is greater than 0. For the no-stream case that leaves the output unchanged: "scan.zip: 0 bytes" and nothing more. The file may also exist but not be a valid zip. `start()` declares `throws Exception`, so an uncaught `ZipException` would end the run before `getFileNames` and the upload ever execute. I catch `IOException`, which covers `ZipException`, and print a "scan.zip: not readable as a zip: ..." line with the exception, so the later calls still run. try-with-resources closes the `ZipFile` before `getFileNames` looks at the same data.

The run needs the data-directory path of `scan.zip` twice, so I hold it in a local `File zip` and use it for both the size and the listing. New imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. The class comment says the run prints the deep link and scan.zip's size, and that becomes incomplete, so it now mentions the entries too. Nothing that callers or the JavaScript side depend on changes. The deep link, the fragment handling and the upload arguments stay as they are.

Take a run with `-Dscan` pointing at a real scan folder archive. Today it prints "deep link: ..." and then a single line such as "scan.zip: 5321 bytes". With the listing it prints the same two lines, followed by one line per entry of the form "  name (N bytes)". In a run with no `-Dscan`, both versions print "scan.zip: 0 bytes" and nothing else about the archive. A check worth pinning down is that a corrupt `scan.zip` still lets the "getFileNames resolved/rejected" line appear.

@@ -10,6 +10,10 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 /**
  * The app's start (see README), not a test: Robolectric stands in for Android and this class does
  * what the JavaScript side would. It shares the file named by -Dscan (none: no stream) with
- * SonyPluginActivity, prints the deep link and scan.zip's size, then lists the scan with
+ * SonyPluginActivity, prints the deep link, scan.zip's size and each of its entries with their
+ * sizes (an unreadable archive is reported and the run goes on), then lists the scan with
  * FileHandler.getFileNames and, when -Dupload.url is set, uploads it with FileHandler.uploadFile
  * (-Dupload_id, -Dtoken).
  */
@@ -36,7 +41,19 @@
         Host.awaitTasks();
         Uri link = shadowOf(activity).getNextStartedActivity().getData();
         System.out.println("deep link: " + link);
-        System.out.println("scan.zip: " + new File(activity.getApplicationInfo().dataDir, "scan.zip").length() + " bytes");
+        File zip = new File(activity.getApplicationInfo().dataDir, "scan.zip");
+        System.out.println("scan.zip: " + zip.length() + " bytes");
+        if (zip.length() > 0) {
+            try (ZipFile archive = new ZipFile(zip)) {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    System.out.println("  " + entry.getName() + " (" + entry.getSize() + " bytes)");
+                }
+            } catch (IOException e) {
+                System.out.println("scan.zip: not readable as a zip: " + e);
+            }
+        }
 
         String fragment = link.getFragment();
         if (fragment == null || !fragment.startsWith("file=")) return;
